When a page of store goods comes back, the task that fetched it cannot say which category and page it asked for. If the selected category or the page changes while a request is under way, a late reply can be taken for the new selection, and goods land in the wrong list. Let whoever handles a reply check which category it belongs to, read its page number, and get a ready request for the following page of the same category and size. What is sent to the server and the existing way of setting parameters must stay as they are.

The task holds its page number, page size and category in three private fields that setParams fills and getRequestBody reads. Nothing gives them back. Once a request is on its way, the code that receives the result has the bean and the task object, but the task offers no way to learn what was asked. The caller has to rely on its own current page and category, and those may have moved on in the meantime.

That situation is ordinary for this screen. HomeTabFragment creates a task and passes it pageIndex, a size of 10 and recommendCategory, so the category is a value that probably changes as the user moves around. A slow reply for the earlier category then arrives when the fragment already holds the new one. I want the task to answer the question itself, because it is the only object that knows what went into the request.

The simplest answer would be plain getters on currIndex, size and leimu. I don't want that, because setParams can be called again on the same object after its body is built. The getters would then describe the next request while the pending reply still belongs to the previous one, which is the very confusion I am trying to remove. So getRequestBody copies the three values into separate fields and builds the pairs from those copies. What the task remembers and what it sends then come from the same single read.

Take a task set to page 3, size 10 and category "A1", whose body is built, and which is then given page 1, size 10 and "B2" before the reply comes. Today the body carries pageNum "3" and categoryCode "A1", but afterwards the fields hold 1 and "B2", and nothing tells that the reply is for "A1". With the new lines the body is the same, isRequestFor("A1") gives true, isRequestFor("B2") gives false, and getRequestedIndex gives 3. Once a body is built again, the answers move to page 1 and "B2".

The following page belongs here too, since it needs exactly the remembered values. In the example, nextPageTask gives a new task set to page 4, size 10 and category "A1", whatever setParams has been told since. I return a fresh object and do not advance the current one, so the finished request keeps describing itself and the fragment's habit of one new task per load still fits. Only the three parameters travel along. A listener or any other setting on the task remains the caller's job, and the comment says so.

Before any body is built there is nothing to match. The remembered category is null at that point, so a bare comparison would claim a match for a null category that was never requested. A separate flag prevents that: isRequestFor answers false until a body exists. After that, null counts as a category like any other, because setParams accepts it today and I do not want to start rejecting it. Asking for the following page with no request behind it is a programming mistake, so it throws an IllegalStateException; silently returning page 1 with size 0 would hide the slip. The page getter just gives 0 in that state.

I deliberately leave out any claim that a following page exists. The number of goods in a reply is a matter for the bean, and guessing at it here would tie this class to reply fields it does not handle. The caller decides when to stop. The unused-looking picSize field is unrelated and stays.

For existing callers nothing changes. setParams keeps its signature and still only stores values, and the body has the same six pairs in the same order with the same text. One thing still has to be checked: that the base class builds the body once per send, and not again later for some other purpose after new parameters are set. If it did, the remembered values would follow that later build. The class comment needs a sentence on the new memory, and the remark about the decimal text should speak of a page number, since currIndex is no longer what that line reads.

A test should pin down the order of events more than the getters. Set parameters, build the body, set different ones, and check that the category match and page still describe the first set. Then build again and check that they move. Beyond that, I would cover the false answer and the exception before any body, a null category that was really requested, and the body of the following page's task, which should carry pageNum "4" after a request for page 3.

@@ -3,6 +3,8 @@
  * bean. Callers must call setParams before the body is built, since page number, page size and
  * category all come from fields that otherwise stay 0, 0 and null. Every reply is reported as
  * success with the bean, and a network error becomes failure with an empty string.
+ * The task remembers what its last built body asked for, so that whoever handles the reply can
+ * check the category it belongs to and go on to the following page.
  */
 package com.mivaro.mobile.grouper.home.task;
 
@@ -28,6 +30,13 @@
     private int size;
     private String leimu;
 
+    // What the last built body asked for. setParams leaves these alone, so a pending reply is not
+    // mixed up with parameters that were set after its request was built.
+    private boolean requested;
+    private int requestedIndex;
+    private int requestedSize;
+    private String requestedLeimu;
+
     @Override
     public String getUrl() {
         return EnvironmentUrls.sumisUrl + "xStore/commodity/getStoreCommodityList.json";
@@ -43,17 +52,52 @@
         this.leimu = leimu;
     }
 
+    /**
+     * Tells whether the last built body asked for the given category, where null matches only a
+     * null category. The answer is false as long as no body has been built.
+     */
+    public boolean isRequestFor(String leimu) {
+        if (!requested) {
+            return false;
+        }
+        return requestedLeimu == null ? leimu == null : requestedLeimu.equals(leimu);
+    }
+
+    /**
+     * Page number the last built body asked for, or 0 as long as no body has been built.
+     */
+    public int getRequestedIndex() {
+        return requestedIndex;
+    }
+
+    /**
+     * Returns a new task for the page after the one last asked for, with the same size and
+     * category. Only these parameters are carried over; a listener has to be set by the caller.
+     */
+    public TuanzhangHomeGoodsTask nextPageTask() {
+        if (!requested) {
+            throw new IllegalStateException("No page has been requested yet");
+        }
+        TuanzhangHomeGoodsTask next = new TuanzhangHomeGoodsTask();
+        next.setParams(requestedIndex + 1, requestedSize, requestedLeimu);
+        return next;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
+        requestedIndex = currIndex;
+        requestedSize = size;
+        requestedLeimu = leimu;
+        requested = true;
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("systemCode", "1"));
-        // Concatenation with "" turns the int into its decimal text, so a currIndex of 3 is sent
-        // as "3".
-        list.add(new BasicNameValuePair("pageNum", "" + currIndex));
-        list.add(new BasicNameValuePair("pageSize", "" + size));
+        // Concatenation with "" turns the int into its decimal text, so a page number of 3 is
+        // sent as "3".
+        list.add(new BasicNameValuePair("pageNum", "" + requestedIndex));
+        list.add(new BasicNameValuePair("pageSize", "" + requestedSize));
         list.add(new BasicNameValuePair("storeCode", SuningApplication.getInstance().envService));
         list.add(new BasicNameValuePair("supplierCode", SuningApplication.getInstance().deviceId));
-        list.add(new BasicNameValuePair("categoryCode", leimu));
+        list.add(new BasicNameValuePair("categoryCode", requestedLeimu));
         return list;
     }
 
